A long comment fills its row with the whole text, so a single long comment can push every other comment off the screen. The comments tab should be able to cut comment text at a chosen length and end it with an ellipsis. Until that length is set, the full text should still be shown.

Today getView builds each row's text as "@" plus the username, a space, and comment.getText() in full. It then bolds the username prefix and sets the result on holder.text. There is no limit anywhere. A comment of several hundred characters becomes a very tall row, while the 100 by 100 thumbnail next to it stays small. The name and thumbnail exist so the user can scan the list and tap through to the post, and that scanning gets harder when one comment dominates the list.

I want an adapter-level option that holds a maximum comment length in characters, set through a public setter. A value of 0 or less means no limit, and it starts at 0. That keeps today's output for the only construction site, which passes just the activity and the row layout. I cut only the comment text and never the username prefix. That way the bold span from 0 to username.length() still covers exactly "@" plus the name, and the existing comment about "@anna nice" stays true. I could cap lines in the row layout instead, but that lives outside this class, and a character limit is easier to reason about here. I do not call a refresh from the setter, because no refresh method of the base adapter is called anywhere in this class. The new length therefore applies the next time rows are bound, and the field comment says so.

Edge cases come next. comment.getText() may be null. Today that concatenates to the word "null", so I skip truncation when the text is null and leave that behaviour alone. A cut can land between the two halves of a surrogate pair, such as an emoji. If the last kept char is a high surrogate, I step back one char so the row never shows half a character. A test should check three things: a text exactly at the limit is unchanged, one char over gets the ellipsis, and a cut inside an emoji pair drops the whole pair.

Here are two examples with the limit set to 10. User anna with text "nice" is shorter than 10, so it still renders "@anna nice" with characters 0 to 5 bold. Text "this is a very long comment" today renders in full. With the limit it becomes "@anna this is a …", because the first 10 chars "this is a " are kept and "\u2026" is appended.

@@ -37,6 +37,14 @@
         super(activity, rowId);
         mainActivity = activity;
         System.out.println(wow());
+    }
+
+    // Longest comment text, in characters, shown before it is cut with an ellipsis; 0 or less
+    // shows the whole text. Applies to rows bound after it is set.
+    private int maxCommentLength = 0;
+
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
     }
 
     public static class CommentViewHolder {
@@ -84,8 +92,15 @@
         Comment comment = mainActivity.getCommentsList().get(position);
         if(comment != null) {
             String username = "@" + comment.getUser().getUsername();
+            String text = comment.getText();
+            if (text != null && maxCommentLength > 0 && text.length() > maxCommentLength) {
+                int end = maxCommentLength;
+                // Do not split a surrogate pair, such as an emoji, at the cut.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+                text = text.substring(0, end) + "\u2026";
+            }
 
-            SpannableStringBuilder ssb = new SpannableStringBuilder(username + " " + comment.getText());
+            SpannableStringBuilder ssb = new SpannableStringBuilder(username + " " + text);
 
             // Bold covers only the "@" plus username prefix: for user anna and text nice, the text
             // is "@anna nice" and characters 0 to 5 are bold.
